The AssetManagement round-trip test sends exactly one input to each of createAsset, getAssetTypeById and deleteAssetType. A handler that returned hard-coded values such as "fl-7" or type-1 would pass just as well as one that copies the request. The fixed asset id asset-1, which the file's own description promises, is never checked at all. The test should show, for every call, which response fields follow the request and which are fixed by the handler. That way a regression in any of these echoes fails the test instead of slipping through.

The test runs a canned AssetManagement server in process and makes one call to each handler, then compares the response fields to what it sent. createAsset copies token, name and asset type id from the nested GAssetCreateRequest and always answers with id asset-1. getAssetTypeById echoes the id and sets the name Forklift. deleteAssetType echoes the id and sets the token "deleted". The header comment describes exactly these behaviours, but the assertions only cover part of them.

The gap is that each handler is called with a single input. For createAsset, the three assertions on token "fl-7", name "Forklift 7" and asset type id type-1 cannot tell copying from constants. If the handler were changed to setToken("fl-7") or setAssetTypeId(id("type-1")), every assertion would still hold. The fixed id is worse off: created.getId() is never compared to anything, so the one field the comment calls fixed is unchecked. The lookup has the same weakness. Sending type-1 and getting type-1 back does not show the id is taken from the request, because the handler could equally return a constant id. The delete call is the only one whose comment argues about distinct ids. Even there, a single call cannot separate "token is always deleted" from "token happened to be deleted this time".

So the fix in this test file is to sharpen the cases, and nothing in the server stub needs to change. I keep every existing assertion and add a second, different input for each call. I also add a check of the fixed id. One alternative is to split the single test method into three, one per handler. That would isolate failures, but it is a restructuring rather than a sharpening. It would also lose the point the delete comment makes about ids from "earlier calls", which depends on the calls sharing one method. Another option is a parameterised test. That needs a JUnit params dependency the file does not already use, so I stay with plain extra calls in the same style.

For createAsset, I first assert id("asset-1") against created.getId(). Then I create a second asset with token "fl-8", name "Forklift 8" and asset type id type-3. Its token, name and asset type id must follow the new request, while its id must still be asset-1. Today the first call yields fl-7, Forklift 7, type-1 and an unchecked id. With the new lines, the second call must yield fl-8, Forklift 8, type-3 and asset-1. A constant-returning handler fails on the token. A handler that derived the id from the request fails on the id.

For the lookup, I repeat the future-stub call with type-3. The response must carry type-3 as its id and still be named Forklift. This pins both halves of that handler: the id is echoed and the name is fixed. I use the future stub again so the lookup stays on the future path, as the header promises, and so a server error still surfaces through get() as an ExecutionException. The comment above the first lookup remains accurate.

For the delete, the existing call with type-2 stays as it is, including its comment. That comment still holds with the extra calls before it, since type-1 and type-3 were the ids used earlier. I then delete type-1 as well. The response must carry type-1 and the token "deleted". This shows the token is fixed by the handler across calls while the id follows each request. The existing comment says the "deleted" token proves the delete handler ran. A second call with the same token makes that stronger, not weaker.

On edge cases, every id goes through the same Ids.id helper the file already calls. The existing assertEquals(id("type-1"), created.getAssetTypeId()) shows that comparing its result to a proto getter works, so the new id comparisons behave the same way. Reusing type-3 for both the second asset and the second lookup is deliberate. Neither handler keeps state, so a shared id across different methods cannot mask anything, and it stays distinct from type-1 and type-2. The try-with-resources block already encloses all the calls, so the extra ones are shut down with the channel even when an assertion fails.

The header comment needs one more sentence to say that each call is made with two different inputs. It should also say why: a handler that returned constants instead of request values would not pass. Without that, the comment would understate what the test now checks. Nothing else in the file becomes false. The handler descriptions are unchanged because the handlers are unchanged, and the class Javadoc about the service's job still fits.

The test should pin down three things. For each handler, request-derived fields must differ between two calls with different inputs. Fields the handler fixes, asset-1, Forklift and "deleted", must stay the same across those calls. And the created asset id, previously ignored, must be asserted. No existing check is dropped or loosened, and no public name changes, since nothing else in the program refers to this test class.

@@ -3,7 +3,8 @@
  * server and back. createAsset echoes token, name and asset type id under the fixed id asset-1.
  * getAssetTypeById echoes the id with the name Forklift. deleteAssetType echoes the id with the
  * token "deleted". The blocking stub is used for create and delete and the future stub for the
- * lookup, so both client styles are exercised.
+ * lookup, so both client styles are exercised. Each call is made with two different inputs, so a
+ * handler that returned constants instead of the request values would not pass.
  */
 package com.welderen.grpc.service;
 
@@ -63,6 +64,18 @@
 			assertEquals("fl-7", created.getToken());
 			assertEquals("Forklift 7", created.getName());
 			assertEquals(id("type-1"), created.getAssetTypeId());
+			// The id is fixed by the handler, so it is asset-1 whatever the request holds.
+			assertEquals(id("asset-1"), created.getId());
+
+			// A second asset with other values shows token, name and asset type id are copied from
+			// each request rather than fixed, while the id is not.
+			GAsset second = assets.createAsset(GCreateAssetRequest.newBuilder().setRequest(GAssetCreateRequest
+					.newBuilder().setToken("fl-8").setName("Forklift 8").setAssetTypeId(id("type-3"))).build())
+					.getAsset();
+			assertEquals("fl-8", second.getToken());
+			assertEquals("Forklift 8", second.getName());
+			assertEquals(id("type-3"), second.getAssetTypeId());
+			assertEquals(id("asset-1"), second.getId());
 
 			// get() waits for the future stub's response; a server error would surface as an
 			// ExecutionException.
@@ -71,6 +84,14 @@
 					.getAssetType();
 			assertEquals(id("type-1"), type.getId());
 			assertEquals("Forklift", type.getName());
+
+			// A second lookup with type-3 shows the id is echoed per call while the name stays
+			// Forklift.
+			GAssetType other = AssetManagementGrpc.newFutureStub(rpc.channel)
+					.getAssetTypeById(GGetAssetTypeByIdRequest.newBuilder().setAssetTypeId(id("type-3")).build()).get()
+					.getAssetType();
+			assertEquals(id("type-3"), other.getId());
+			assertEquals("Forklift", other.getName());
 
 			// A different id, type-2, shows the response id is taken from the request rather than
 			// from earlier calls.
@@ -81,6 +102,14 @@
 			// The "deleted" token is set by the handler, so this checks that the delete handler
 			// was the one that ran.
 			assertEquals("deleted", deleted.getToken());
+
+			// Deleting type-1 as well shows the token stays "deleted" while the id follows each
+			// request.
+			GAssetType deletedFirst = assets
+					.deleteAssetType(GDeleteAssetTypeRequest.newBuilder().setAssetTypeId(id("type-1")).build())
+					.getAssetType();
+			assertEquals(id("type-1"), deletedFirst.getId());
+			assertEquals("deleted", deletedFirst.getToken());
 		}
 	}
 }
